An ActionRunnable pairs an integer kind with a target object, and run casts the target to the type that kind expects. Nothing checks the pair when the object is built. A wrong or null target only fails with a ClassCastException or NullPointerException when the action finally runs. That may be on another thread, long after the mistake, and far from the code that made it.

The constructor should reject a target that does not fit its kind. It should throw right away with a message that names the kind, the expected type and what was actually passed. Every pairing that works today must keep working.

Today the constructor only stores the two values: kind = i and target = obj. All the type knowledge sits in run. Each case casts target to its own type. Kind 0 expects GW1SettingsActivity, 1 SettingsActivity, 2 BackgroundExecutor.ResultCallback, 3 BleManager, 4 BaseScanner, 5 ScanTask, 6 DfuUpdater, and the default branch expects BleTask. The file's header comment admits the result: a mismatched pair fails with ClassCastException when run, not when built. Because this class exists to defer work, "when run" is exactly the moment when the stack trace no longer points at whoever chose the wrong kind.

A null target is just as bad. Every branch dereferences target at once. The two dialog kinds call getSupportFragmentManager, kind 2 calls onResult, kind 3 reads worker, and the others call a method directly. So a null target can never succeed and should be refused with the same early failure.

My fix is a private static helper, expectedType(kind). It returns the Class that run will cast to, using the same switch shape as run: cases 0 to 6 map to their types and default maps to BleTask.class. The constructor asks for that class and tests expected.isInstance(obj). If the test fails, it throws IllegalArgumentException before any field is assigned. For any non-null target, isInstance matches the cast: it accepts the named type and every subtype, just as the cast in run does. It returns false for null, which covers the null case without a separate branch. Anything run accepts today, the constructor accepts.

The message reads "ActionRunnable kind " + i + " needs a " + expected.getName() + " target, got " and then either "null" or obj.getClass().getName(). Take new ActionRunnable(5, "x"). Today it builds silently, and run later throws ClassCastException from the ScanTask cast. With the check it throws at construction with "ActionRunnable kind 5 needs a app.dfu.ScanTask target, got java.lang.String". Take new ActionRunnable(9, null). Today it builds, then run falls into default and throws NullPointerException on execute. Now construction throws "ActionRunnable kind 9 needs a app.ble.BleTask target, got null".

I considered other shapes that the code hints at. One is typed factory methods per kind, or an enum in place of the int. Either would make the mismatch impossible at compile time. But both change how the class is built, and callers construct it with new ActionRunnable(0, context) and new ActionRunnable(1, activity). The int constructor has to stay source compatible, so a runtime check inside it is the change that leaves those lines untouched. The other shape is catching ClassCastException inside run. That still fails late and would also swallow genuine cast failures inside the called code, so I reject it.

The main risk is that the helper and run drift apart. If someone adds a kind 7 case to run but not to expectedType, the constructor would demand a BleTask for kind 7 while run casts to something else. That pair could then never be built. I put a comment on the helper saying it must follow the switch in run. I keep the default-to-BleTask rule identical, including negative kinds, which run also sends to the default branch today. I do not narrow the accepted kind range: run treats any kind beyond 0 to 6 as a BleTask, and rejecting those would break callers that rely on it.

The checks have to run before the fields are assigned. The fields are final, so once the constructor throws, no half-built instance escapes. I also need to correct comments that would become false. The header must now say the constructor checks the pair and throws IllegalArgumentException for a mismatched or null target. The default-branch comment in run must say the constructor has already guaranteed the BleTask, instead of only warning that target must be one.

Both known call sites stay fine. Kind 0 is given the GW1SettingsActivity context and kind 1 the SettingsActivity, presumably as the very instances whose fragment managers run later uses. Those pass isInstance exactly as they pass the casts now. No import is needed: every class the helper names is already imported for the casts in run, and IllegalArgumentException and Class come from java.lang.

A test should cover several cases. Each kind from 0 to 6 must accept an instance of its type, or a mock of it. Kind 7 and a negative kind must accept a BleTask and reject a non-BleTask. Each kind must reject null with IllegalArgumentException. The message should name both the expected and the actual class. It is also worth asserting that a correctly built instance still dispatches as before: for kind 2, run hands null to onResult.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action against a single target object, chosen by an integer kind fixed at
- * construction. run casts target to the type that its kind expects, so a mismatched pair fails
- * with ClassCastException when run, not when built. Kinds 0 and 1 open the connect dialog on a
+ * construction. The constructor checks target against the type that its kind expects and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pair fails where it is
+ * built instead of with a ClassCastException or NullPointerException when run, which may be much
+ * later. Kinds 0 and 1 open the connect dialog on a
  * settings screen. Kinds 2 to 6 call into a result callback, a BLE manager, a scanner, a scan task
  * or an updater. Any other kind executes a BleTask.
  */
@@ -30,6 +32,33 @@
 {
     public final Object target;
     public final int kind;
+
+    /*
+     * The type that run casts target to for the given kind. This must stay in step with the
+     * switch in run: kinds 0 to 6 each have their own type, and every other kind, negative ones
+     * included, falls through to BleTask.
+     */
+    private static Class<?> expectedType(int kind)
+    {
+        switch(kind) {
+            case 0:
+                return GW1SettingsActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return BackgroundExecutor.ResultCallback.class;
+            case 3:
+                return BleManager.class;
+            case 4:
+                return BaseScanner.class;
+            case 5:
+                return ScanTask.class;
+            case 6:
+                return DfuUpdater.class;
+            default:
+                return BleTask.class;
+        }
+    }
 
     @Override
     public final void run()
@@ -79,7 +108,7 @@
                 ((DfuUpdater) target).onUpdateError(1003);
                 break;
             // Every kind from 7 up, and any negative kind, ends up here, so target must be a
-            // BleTask for those.
+            // BleTask for those; the constructor has already refused anything else.
             default:
                 ((BleTask) target).execute();
                 break;
@@ -88,6 +117,14 @@
 
     public ActionRunnable(int i, Object obj)
     {
+        Class<?> expected = expectedType(i);
+        // isInstance is false for null, so a null target is refused too; run would dereference
+        // it for every kind.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         target = obj;
     }
